The start-up test for the launcher activity is one long method that checks the window, the web view settings, the bridges and the SSL handling together. When the first assertion fails, nothing is learned about the rest. Its premise is also never checked. It assumes the package has a launch intent that targets MainActivity, but a missing intent would go unnoticed. The SSL check proves that cancel is called but not that proceed stays untouched. Each concern should fail on its own and the launch premise should be verified, so that a regression points straight at its cause.

Today the single test method does everything in order. It fetches the application context, builds MainActivity with the result of getLaunchIntentForPackage, then checks the window. It goes on to the loaded URL and the JavaScript and DOM storage settings, then the five bridges, and finally hands the web view client an anonymous SslErrorHandler whose cancel sets a flag. Because JUnit stops a method at the first failed assertion, a broken title feature hides whether the URL, the bridges or the SSL answer are still right. A maintainer then fixes one thing and reruns only to find the next.

The launch intent is the weaker spot. The comment says the activity is built with the manifest's launch intent so that it gets what a launcher sends. The code never checks that this intent exists or that it points at MainActivity. If the manifest lost its launcher entry, getLaunchIntentForPackage would return null. Robolectric would then probably start the activity with a default intent of its own, and every assertion could still pass. The test would keep claiming to cover the launcher path while no longer doing so.

The SSL check has a similar gap. The handler overrides only cancel. A client that called proceed and then cancel, or proceed before cancel, would set the flag and pass. The header promises that SSL errors are answered by cancelling, and a client that also proceeds does not keep that promise.

I want to split the method into four tests, one for each concern the header lists. These are the window, the web view load and settings, the bridges, and the SSL answer. Starting the activity moves into a @Before method that stores the activity, the XDKWebView and its ShadowWebView in fields. Each test then starts from a freshly launched activity, because JUnit creates a new instance per test. I prefer this to a private helper called at the top of each test. The helper would repeat the call four times, and a setup method shows that the launch is shared ground rather than something one test does differently.

In the setup I fetch the launch intent into a local Intent, assert that it is not null, and assert that its component's class name equals MainActivity.class.getName(). Only then is it passed to buildActivity. This needs imports for Intent, Before, assertNotNull and, for the SSL test, assertFalse. The comment about building with the launch intent stays and gains a sentence on why the intent is checked first. I keep every existing assertion word for word, including the assertEquals that the "Android" interface is the web view itself and its comment.

The SSL test gets a second flag. The anonymous handler also overrides proceed and sets that flag, and after the call the test asserts that cancel happened and that proceed did not. The SslError argument stays null, so the comment about it still holds, and I keep it.

For one example, suppose the launch intent comes back null. Under the present lines the activity probably starts anyway and the test passes quietly. Under the new lines setup fails at assertNotNull before any test body runs, and all four tests report the same cause. For another, a client whose onReceivedSslError calls handler.proceed() and then handler.cancel() passes today, because cancelled[0] ends up true. With the new lines it fails, because proceeded[0] is true and assertFalse catches it. A client that only cancels passes both versions.

No check is dropped or loosened. The checks of the window, the URL, the settings and the bridges are the same as before, just grouped by concern. Nothing outside the test depends on its method name, so splitting it is safe. One edge case still needs checking: the component of the resolved intent must carry a class name, which Robolectric's package manager probably sets when it resolves the launcher activity.

@@ -6,15 +6,19 @@
 package tv.accedo.xdk.viki.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,31 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
-    @Test
-    public void launcherStartsFullScreenWebAppWithItsBridges() {
+    private MainActivity activity;
+    private XDKWebView webView;
+    private ShadowWebView shadow;
+
+    @Before
+    public void startFromLaunchIntent() {
         Context context = RuntimeEnvironment.getApplication();
         // Built with the manifest's launch intent so the activity receives the same intent a
-        // launcher sends.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+        // launcher sends. A missing intent would let the activity start with a default one, so
+        // it is checked before use.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launchIntent);
+        assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get();
+        webView = activity.findViewById(R.id.webview);
+        shadow = shadowOf(webView);
+    }
 
+    @Test
+    public void windowIsFullScreenWithoutTitle() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 
-        XDKWebView webView = activity.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(webView);
+    @Test
+    public void webViewLoadsWebAppWithScriptingAndStorage() {
         assertEquals("https://webapp.example/prd/androidtv/index.html", shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
+    }
 
+    @Test
+    public void bridgesAreRegisteredUnderTheirInterfaceNames() {
         assertTrue(shadow.getJavascriptInterface("AndroidTV") instanceof WebInterface);
         // Under "Android" the page reaches the web view object itself.
         assertEquals(webView, shadow.getJavascriptInterface("Android"));
         assertTrue(shadow.getJavascriptInterface("AndroidSystem") instanceof BaseSystem);
         assertTrue(shadow.getJavascriptInterface("AndroidNetwork") instanceof BaseNetwork);
         assertTrue(shadow.getJavascriptInterface("AndroidStorage") instanceof SharedPreferenceStorage);
+    }
 
+    @Test
+    public void sslErrorsAreCancelledAndNeverProceeded() {
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         // The SslError argument is null. The assertion holds only if the client calls cancel on
         // the handler it is given.
         shadow.getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
@@ -62,7 +86,13 @@
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 }
